Dust falls over or misbehaves when its constructor gets values outside what it quietly assumes. A screen size of zero or less, as a surface that has not been measured yet may report, makes construction throw from the random placement. A very small source bitmap can still scale to a zero side and make bitmap scaling throw. A mode other than 1, 2 or 3 leaves a motionless sprite drawn at the top-left corner on every frame. Dust should accept all of these without throwing, and a particle with no known path should simply not appear.

The constructor stores the size straight from its arguments with width = w and height = h, and the javadoc above it asks callers to pass positive values. That rule is not enforced. The path setup needs those values to be positive: initLeftToRight calls new Random().nextInt(height), initBottomUp calls new Random().nextInt(width), and initRightToLeft calls nextInt(height) again. Random.nextInt throws IllegalArgumentException for a bound of zero or less. So a height of 0 passed with mode 1 or 3, or a width of 0 passed with mode 2, throws before the object exists. The respawn branches in update make the same calls, so the values would have to stay positive for the particle's whole life as well.

The wallpaper service builds its particles from screenHeight and screenWidth. Those values probably come from the surface size, and it is easy to reach construction before the surface has reported a real size, when both are still 0. A single crash at that point takes down the whole wallpaper, while a few invisible or odd particles for one frame would cost nothing.

I want to raise each side to at least one pixel when it is stored, using Math.max(w, 1) and Math.max(h, 1). After that every bound the class uses is positive. nextInt(height), nextInt(width) and nextInt(height + 200) in the mode 3 respawn all become valid. nextInt(1) returns 0, so the particle is simply placed on row or column zero. phase is a random fraction of width, and with a width of 1 it stays a valid number. limitY is built from height, and in modes 1 and 3 limitX is built by adding the sprite width to width, so the limits that are set stay positive too.

Another option is a small helper that returns 0 whenever its bound is not positive, called in place of every new Random().nextInt. That means changing six call sites and keeping two notions of size alive, and the stored width and height would still say 0. Clamping once, where the values are stored, fixes every later use at a single point. It also changes nothing for any caller that passes sizes of one or more.

The second failure is in sprite scaling. The scale is drawn in [0, 0.9) and raised to 1.0 when it is at most 0.01, then each side is truncated with an int cast. If either truncated side is 0, both sides are replaced by a quarter of the original. For a bitmap narrower or shorter than four pixels that quarter is still 0, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Take a 3 by 3 source with a scale of 0.2: 3 times 0.2 is 0.6, which truncates to 0, so the fallback runs, and 3 / 4 is 0. The scaling call then throws. I want a floor of one pixel on each side after the fallback, just before the scaled bitmap is created. With the floor, the same 3 by 3 source gives a 1 by 1 sprite.

The floor must come after the fallback and not replace it. A bitmap with one side of 2 and the other of 100, drawn with a scale of 0.3, truncates to 0 and 30, so the fallback turns it into 0 and 25 and the floor then makes it 1 and 25. Any bitmap whose sides already come out at one pixel or more is unaffected, because Math.max leaves those values alone. The existing comment about the quarter-size fallback stays accurate, so I only add a short note next to the floor explaining why it is there.

The third case is the mode. The switch in the constructor handles 1, 2 and 3 and has no default. For any other value the position stays at 0, 0, the limits stay 0, and update does nothing. paint.setAlpha(255) still runs after the switch, so draw blits a fully opaque sprite in the top-left corner on every frame, and it never moves. The wallpaper service passes speedGroup, speedGroup + 1 and speedGroup + 2 as modes. If speedGroup is ever anything other than 1, at least one of those particles gets a mode with no path and ends up as exactly this stuck dot.

I do not want to invent a path for unknown modes, for example by wrapping 4 back to 1, because that would quietly guess at what the caller meant. I also do not want to throw, since the point of this work is that Dust does not crash on odd input. The class already has a done field that is set to false and never read. The natural meaning is a particle that should not be shown, so I set done to true in a new default branch of the constructor switch and make draw skip the bitmap when done is true.

That requires moving the existing done = false assignment. Today it sits after the switch, next to the phase line, and it would overwrite whatever the default branch set. I move it to just before the switch, so the default branch is the last thing to write the field. For modes 1 to 3 the end result is the same as before: done is false.

update needs no change for unknown modes, because its switch already has no branch for them and leaves x, y and the paint alone. updateAlpha is public, so a caller could still invoke it on a done particle. That only changes the paint alpha, which draw never uses for that particle, so I leave it as it is. draw's existing check that the sprite is not null and not recycled stays, with the new condition added in front of it.

For a concrete case under the new code, take height 0, width 500 and mode 1. Today construction throws from new Random().nextInt(0). With the change, height is stored as 1, y starts at 0, limitY becomes 1 plus the sprite height, and x starts at minus the sprite width as before. On the first update, with direction 2 and a non-zero vertical speed, y goes below 0 and the particle respawns at row 0. With direction 1, y reaches 1 or more once it has moved a full pixel, which is at or past height, so the particle also respawns. The particle cycles through its path without throwing. For mode 4 with valid sizes, today the sprite is drawn at 0, 0 with alpha 255 on every frame, and with the change nothing is drawn.

The file's header comment currently says that any other mode leaves the position at zero and update does nothing. That is still true, but it needs to add that the particle is now never drawn, and it should say that non-positive sizes are raised to one pixel. The constructor's javadoc currently tells callers that both sizes must be positive. I rewrite it to say that values below one are raised to one pixel, and I keep the explanation about Random.nextInt, because that is still why the floor exists.

A test should construct Dust with a height of 0, with a width of 0, and with negative values in each of modes 1, 2 and 3, and check that neither construction nor a few calls to update throws. It should build one from a 3 by 3 and a 1 by 1 source bitmap and expect no exception. For mode 4, or 0, it should draw onto a canvas and find no pixels written. The existing cases in the particles test, which use 1000 by 500 with modes 1, 2 and 3, must keep behaving exactly as they do now, because the floors and the default branch never affect those inputs.

@@ -4,7 +4,9 @@
  * path has a random up/down or left/right lean, picked by direction. Every update moves the
  * bitmap, respawns it at a path-specific edge when it leaves its range, and recomputes the paint
  * alpha from x. draw then blits it unrotated at (x, y) with that alpha. Any other mode leaves the
- * position at zero, and update does nothing.
+ * position at zero and marks the particle done: update does nothing and draw never shows it.
+ * Screen sizes below one pixel are raised to one, and the scaled sprite keeps at least one pixel
+ * on each side, so odd sizes never make construction or update throw.
  */
 package com.velradex.name.art.live.wallpaper.particles;
 
@@ -25,8 +27,9 @@
 
 
     /**
-     * Height comes before width here. Both must be positive, because the init and respawn code
-     * pass them to Random.nextInt, which throws on a bound of zero or less.
+     * Height comes before width here. Values below one are raised to one pixel, because the init
+     * and respawn code pass them to Random.nextInt, which throws on a bound of zero or less. A mode
+     * other than 1, 2 or 3 gives a particle that is never drawn.
      */
     public Dust(Bitmap b, int h, int w, int mode) {
 
@@ -36,8 +39,10 @@
 
 
         this.mode = mode;
-        width = w;
-        height = h;
+        // A surface that has not been measured yet can report zero or negative sizes; each side is
+        // kept at one pixel or more so every random placement below has a valid bound.
+        width = Math.max(w, 1);
+        height = Math.max(h, 1);
         // Scale is in [0, 0.9), with near-zero draws raised to 1.0; if truncation still gives a
         // zero side, a quarter of the original size is used.
         float scale = random.nextFloat() * 0.9f;
@@ -49,7 +54,12 @@
             dWidth = b.getWidth() / 4;
             dHeight = b.getHeight() / 4;
         }
+        // Bitmaps narrower or shorter than four pixels still truncate to zero above, and
+        // createScaledBitmap rejects a zero side, so each side is kept at one pixel or more.
+        dWidth = Math.max(dWidth, 1);
+        dHeight = Math.max(dHeight, 1);
         sprite = Bitmap.createScaledBitmap(b, dWidth, dHeight, true);
+        done = false;
         switch (mode) {
             case 1:
                 initLeftToRight();
@@ -62,12 +72,16 @@
             case 3:
                 initRightToLeft();
                 break;
+            default:
+                // Unknown modes have no path; the particle is marked done so draw never shows a
+                // sprite stuck at the origin.
+                done = true;
+                break;
 
 
         }
 
         phase = random.nextFloat() * width;
-        done = false;
         paint.setAlpha(255);
     }
 
@@ -238,7 +252,7 @@
 
     public void draw(Canvas canvas) {
 
-        if (sprite != null && !sprite.isRecycled()) {
+        if (!done && sprite != null && !sprite.isRecycled()) {
             canvas.drawBitmap(sprite, x, y, paint);
         }
 
